The India, Russia and general country checks treat a country code as matching whenever it appears anywhere in the product name. A product name such as "PRINCE-GL" therefore counts as an India build because "PRINCE" contains "IN". A name like "KING-OP" matches "NG" in the same way. The product name should only count when the country code stands as its own segment, as in "X6833B-IN". The OOBE country property and the system-setting fallbacks should keep working as they do today. Wrong region detection picks the wrong country and language for the assistant.

Today three public methods decide a device's region: equalsOOBECountry, isIndianVersion and isRussiaVersion. Each reads persist.sys.oobe_country and ro.product.name through getProperty. Each returns true if the OOBE value equals the country code or if the product name contains the code. The two version checks then fall back to a Settings.System integer when mContext is set. The comment in equalsOOBECountry already admits the weakness: any substring matches, not only a suffix. The comment in isIndianVersion says the same: "IN" matches anywhere in the product name.

That is a real problem because country codes are two capital letters. Two capital letters turn up inside ordinary model words all the time. A product name "PRINCE-GL" gives "PRINCE-GL".contains("IN") == true, so isIndianVersion returns true without even looking at the setting. "BRUSH-GL" contains "RU", so it would be treated as a Russia build. equalsOOBECountry is called with the country of a Nigerian English locale, probably "NG". For that call, "KING-OP" flips the default English variant. The region code in these product names sits in its own segment, separated by a dash or underscore. So the fix is to compare against whole segments rather than raw substrings.

I tokenize ro.product.name by splitting on any run of characters that is not an ASCII letter or digit, using the regex [^A-Za-z0-9]+. Then I look for a segment equal to the country code. This keeps "X6833B-IN" matching India, since the segments are "X6833B" and "IN". "PRINCE-GL" no longer matches, since its segments are "PRINCE" and "GL". I considered only checking the suffix with endsWith("-" + country), which the comment hints at. But that would miss codes that sit in the middle, like "X_IN_OP", and it would hard-code one separator. Whole-segment matching is stricter than contains but tolerant of where the code sits and which separator is used.

The comparison stays case-sensitive, exactly as contains and equals are today. Adding case folding would be a separate behaviour change. With case folding, a lowercase "in" segment that never matched before would start matching. The OOBE comparison is also untouched: country.equals(oobeCountry) still decides first, and a match there still wins regardless of the product name.

The three methods duplicate the same two property reads and the same condition. The two version checks also duplicate the settings fallback. I pull that into two private helpers. One is matchesCountry(country), which does the OOBE comparison and then the segment check. The other is isRegionVersion(country, settingKey), which adds the mContext-guarded Settings.System.getInt(..., settingKey, 0) == 1 fallback. The segment test itself lives in productNameHasCountry so it can be reasoned about, and tested, on plain strings.

The public methods keep their names and Boolean return types. LanguageManager calls isRussiaVersion(), isIndianVersion() and equalsOOBECountry(...) and keeps compiling unchanged. Those three results are the only thing that moves, and only for product names where the code was embedded inside a longer segment.

I also introduce constants for the two property keys, the separator pattern and the two setting names "in_version" and "ee1_version". These strings were previously repeated inline in three methods. The setting names and values are unchanged, so nothing that reads or writes those settings elsewhere is affected. The property keys are the same literals, so getProperty still receives exactly the same arguments.

One subtle ordering difference is that the product name is now read only when the OOBE comparison fails, instead of both properties always being read up front. getProperty has no side effect besides printing a stack trace on failure, so the result is the same. The only effect is one fewer reflective call when the OOBE property already matches.

For edge cases, an unset product name makes getProperty return the default "". "".split(...) yields a single empty segment, which cannot equal a real two-letter code, so the check is false. That is the same answer contains gives today for a non-empty code. A product name that begins with a separator produces a leading empty segment, which is likewise harmless. A name made only of the code, such as "IN", splits into the single segment "IN" and matches, just as before. Multiple separators in a row collapse because the pattern has a "+" quantifier, so "X--IN" still yields "X" and "IN". Digits adjacent to the code, as in "IN2", form one segment and do not match. That is the intent, since "IN2" is not a region suffix.

Working through examples, take ro.product.name = "PRINCE-GL" with persist.sys.oobe_country unset and no "in_version" setting. Today isIndianVersion returns true because of the substring. With the new lines it returns false: the OOBE value "" is not "IN", neither "PRINCE" nor "GL" equals "IN", and the setting reads 0. Now take "X6833B-IN" with the same conditions. Today it returns true, and with the new lines it still returns true because the segment "IN" matches. For isRussiaVersion on "BRUSH-GL", today gives true and the new lines give false, unless "ee1_version" is 1, in which case both give true.

The header comment of the class describes region checks as comparing the product name against a country code. I extend it to say the code must stand as a whole segment, so the description stays accurate. The inline comments in equalsOOBECountry and isIndianVersion describe substring matching that will no longer exist, so they go. Their content moves into the helper's documentation in corrected form. The isRussiaVersion comment referring to "the same fallback as isIndianVersion" becomes pointless once both delegate to the shared helper, so it goes too.

A test of productNameHasCountry should pin down several cases. "X6833B-IN" and "X_IN_OP" should match "IN". "PRINCE-GL", "LINUX" and "IN2-GL" should not. A lowercase "x-in" should not match "IN". An empty product name should not match. A device-level test of the public methods would also need the OOBE property and setting stubbed. It should confirm that an OOBE value of "RU" alone still makes isRussiaVersion true regardless of the product name.

I deliberately leave getProperty, the device, app and SIM getters and the debug logging alone. Apart from getProperty, which region detection still calls unchanged, none of them take part in region detection, and callers such as TransVAConfig and the audio classes depend on their current values and defaults, including the "unknow" fallback of getDeviceName.

@@ -1,7 +1,9 @@
 /*
  * Reads device, build, app and SIM details for the SDK, mostly from system properties fetched
  * through getProperty, and logs each value when debug mode is on. Region checks compare the OOBE
- * country property and the product name against a country code. The India and Russia checks also
+ * country property and the product name against a country code; the product name only matches
+ * when the code stands as a whole segment between characters that are not letters or digits, so
+ * "X6833B-IN" matches "IN" but "PRINCE-GL" does not. The India and Russia checks also
  * fall back to a system setting read through the static mContext. Failures are swallowed and
  * become empty strings, defaults such as "unknown" or "unknow", or false.
  */
@@ -22,6 +24,17 @@
 
     private static final String TAG = "TranDeviceInfo";
 
+    private static final String PROP_OOBE_COUNTRY = "persist.sys.oobe_country";
+
+    private static final String PROP_PRODUCT_NAME = "ro.product.name";
+
+    // Any run of characters that is not an ASCII letter or digit separates product name segments.
+    private static final String PRODUCT_NAME_SEPARATORS = "[^A-Za-z0-9]+";
+
+    private static final String SETTING_IN_VERSION = "in_version";
+
+    private static final String SETTING_RU_VERSION = "ee1_version";
+
     /**
      * Must be set by the caller for isIndianVersion and isRussiaVersion to read their settings;
      * while it is null both checks rely on the properties alone.
@@ -29,10 +42,7 @@
     public static Context mContext;
 
     public static Boolean equalsOOBECountry(String country) {
-        String oobeCountry = getProperty("persist.sys.oobe_country", "");
-        String tmpOobeCountry = getProperty("ro.product.name", "");
-        // Any country substring in ro.product.name matches, not only a suffix.
-        return country.equals(oobeCountry) || tmpOobeCountry.contains(country);
+        return matchesCountry(country);
     }
 
     public static String getAndroidOsVersion() {
@@ -158,6 +168,46 @@
         return defaultValue;
     }
 
+    /**
+     * True when country equals the OOBE country property, or when it stands as a whole segment of
+     * the product name. The comparison is case-sensitive.
+     */
+    private static boolean matchesCountry(String country) {
+        String oobeCountry = getProperty(PROP_OOBE_COUNTRY, "");
+        if (country.equals(oobeCountry)) {
+            return true;
+        }
+        String productName = getProperty(PROP_PRODUCT_NAME, "");
+        return productNameHasCountry(productName, country);
+    }
+
+    /**
+     * Splits productName on every run of characters that is not a letter or digit and reports
+     * whether one of the segments equals country exactly. A code embedded in a longer segment,
+     * such as "IN" in "PRINCE" or "IN2", does not match.
+     */
+    private static boolean productNameHasCountry(String productName, String country) {
+        for (String segment : productName.split(PRODUCT_NAME_SEPARATORS)) {
+            if (segment.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Region check shared by the India and Russia versions: the country match above, or else the
+     * system setting settingKey equal to 1, read only while mContext is set. A missing setting
+     * reads as 0.
+     */
+    private static boolean isRegionVersion(String country, String settingKey) {
+        if (matchesCountry(country)) {
+            return true;
+        }
+        return (mContext != null) && (Settings.System
+            .getInt(mContext.getContentResolver(), settingKey, 0) == 1);
+    }
+
     public static String getTranOsVersion() {
         String transOsVersion = getProperty("ro.tranos.version", "unknown");
         if (DebugMode.DEBUG) {
@@ -167,29 +217,15 @@
     }
 
     public static Boolean isIndianVersion() {
-        String oobeCountry = getProperty("persist.sys.oobe_country", "");
-        String tmpOobeCountry = getProperty("ro.product.name", "");
-        // contains is case-sensitive and matches "IN" anywhere in the product name.
-        if ("IN".equals(oobeCountry) || tmpOobeCountry.contains("IN")) {
-            return true;
-        }
-
         // When neither property matches, a system setting "in_version" equal to 1 marks the India
-        // version; a missing setting reads as 0.
-        return (mContext != null) && (Settings.System
-            .getInt(mContext.getContentResolver(), "in_version", 0) == 1);
+        // version.
+        return isRegionVersion("IN", SETTING_IN_VERSION);
     }
 
     public static Boolean isRussiaVersion() {
-        String oobeCountry = getProperty("persist.sys.oobe_country", "");
-        String tmpOobeCountry = getProperty("ro.product.name", "");
-        if ("RU".equals(oobeCountry) || tmpOobeCountry.contains("RU")) {
-            return true;
-        }
-
-        // Same fallback as isIndianVersion, using the "ee1_version" setting.
-        return (mContext != null) && (Settings.System
-            .getInt(mContext.getContentResolver(), "ee1_version", 0) == 1);
+        // When neither property matches, a system setting "ee1_version" equal to 1 marks the
+        // Russia version.
+        return isRegionVersion("RU", SETTING_RU_VERSION);
     }
 
 }
